The code panel on the competitive problem screen never shows more than ten lines, and because the field is disabled the reader has no way to reach the rest. For any longer solution, most of the code can't be read, although reading it is what the panel is for. Let the reader open the panel to its full length and shorten it again. Long code should still start shortened at ten lines, so the statement above stays the focus. Code that already fits should look as it does today, with no extra control beside it.

The code panel is a `BasicTextField` with `enabled = false` and `maxLines = 10`. Together those settings create the problem. The line limit caps the height of the field, and a disabled field does not take the drag that would otherwise scroll text inside it. The surrounding list scrolls, but it only moves the ten-line panel up and down. Whatever comes after the tenth line is laid out and then clipped, with nothing on the screen to bring it into view.

The smallest fix would be to drop the limit altogether. I don't want that, because the cap looks deliberate: it keeps a long solution from taking over the screen as soon as the reader arrives. Enabling the field so it scrolls internally is worse. It would accept focus and probably raise a keyboard on text that is only for display, and it would put one vertical scroller inside another. A choice between ten lines and all lines keeps the present first view and leaves scrolling to the outer list.

The control should appear only when there is something to reveal, so I need to know how many lines the code takes. Counting newline characters in the string is tempting because it is easy to test, but it gives the wrong answer on narrow screens. Eight long source lines can wrap to a dozen displayed ones, and the cap applies to displayed lines. The field reports its layout through `onTextLayout`, and `lineCount` there includes wrapped lines. `maxLines` on this field restricts its height rather than the text layout, so the count stays complete while the panel is shortened. I store it in `codeLineCount` and compare it with `COLLAPSED_CODE_LINES`.

With the present lines, a forty-line solution on a wide enough screen shows lines one to ten, and the other thirty are out of reach. With the new lines it opens looking the same, the layout reports forty, and a "Show full code" button sits under the panel. Tapping it sets `isCodeExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all forty lines are drawn. The button then reads "Show less" and takes the panel back to ten. The fallback text `DefaultCodeSnippet` is a single line, so the count is one, no button appears, and the panel is as it is now.

The comparison is strictly greater than ten. Exactly ten displayed lines fit and get no button, while eleven get one. A solution of ten lines that ends in a newline counts as eleven, because the layout includes the empty last line, so its button reveals only a blank row. That is harmless, and trimming the text to avoid it would alter what is displayed, so I leave it alone.

Both pieces of state belong in the component body, outside the `LazyColumn`. If they were remembered inside the item, scrolling it far enough away could discard them, and an opened panel would come back shortened. I key the expanded flag on `problemId` so that another problem starts shortened again. The line count needs no key, since new text produces a new layout that overwrites it. It starts at zero, so the button can appear only after the first layout. Rotating the device resets the flag, which I accept for a display preference this small.

The button goes below the code, where the text is cut off and where the reader ends up after going through an opened solution. It reuses the white and black outlined look and the Quicksand font already used on this screen. The comment on the field currently describes a fixed ten-line limit, so it has to change, as do the comment on the lazy items and the summary at the top.

A Compose UI test should pin down a few things: a solution longer than ten lines shows "Show full code", tapping it makes the panel taller and switches the label to "Show less", and a second tap restores the first height. One-line text should show neither label. A case with few but very long lines on a narrow width is worth adding too, since that is the one a newline count would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one competitive-programming problem inside a Scaffold that has a toolbar and a navigation
  * drawer. The scrolling body lists the problem name, a button that opens the problem's link, the
- * statement and a read-only code block. The name, statement, link and problem id are read from
+ * statement and a read-only code block, which starts shortened when the code is long and can be
+ * expanded in place. The name, statement, link and problem id are read from
  * HomeViewModel. The code text comes from a map of solution strings in this file, looked up by
  * that id. On first composition the screen also starts a background search of the saved problem
  * list for AlgoMasterSharedPreference.CURRENT_PROBLEM_ID and, back on the main thread, puts any
@@ -148,6 +149,9 @@
 
 }
 
+// Number of displayed lines the code block shows until the reader expands it
+private const val COLLAPSED_CODE_LINES = 10
+
 // Solution code snippets keyed by problem id
 val competitiveProblemSolutions = mapOf(
     1 to """#include <bits/stdc++.h>
@@ -277,8 +281,12 @@
     } else {
         "DefaultCodeSnippet"
     }
+    // Both states live outside the LazyColumn, so they survive the code item being scrolled away.
+    // The problemId key makes every problem start with its code shortened.
+    val isCodeExpanded = remember(problemId) { mutableStateOf(false) }
+    val codeLineCount = remember { mutableStateOf(0) }
     // Holds two lazy items: a header block with the title, link card and statement, and a separate
-    // item for the code block.
+    // item for the code block and the button that expands it.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -377,7 +385,7 @@
             // A disabled BasicTextField serves as a display: enabled = false blocks focus and
             // typing, and onValueChange drops any input, so the shown text always equals
             // codeSnippetToDisplay. The black background with white text forms the code panel, and
-            // maxLines = 10 limits the field's height to ten lines.
+            // maxLines limits the field's height to COLLAPSED_CODE_LINES until it is expanded.
             BasicTextField(
                 value = codeSnippetToDisplay,
                 onValueChange = { x: String -> },
@@ -385,12 +393,37 @@
                     .padding(4.dp)
                     .fillMaxWidth()
                     .background(colorResource(id = R.color.black))
-                    .padding(5.dp), maxLines = 10,
+                    .padding(5.dp),
+                maxLines = if (isCodeExpanded.value) Int.MAX_VALUE else COLLAPSED_CODE_LINES,
                 textStyle = LocalTextStyle.current.copy(
                     fontFamily = FontFamily(Font(R.font.quicksand_semibold)),
                     color = Color.White
-                ), enabled = false
+                ), enabled = false,
+                // lineCount covers the whole text, wrapped lines included, even while the field's
+                // height is limited.
+                onTextLayout = { codeLineCount.value = it.lineCount }
             )
+            // Code that fits into the shortened panel needs no button.
+            if (codeLineCount.value > COLLAPSED_CODE_LINES) {
+                OutlinedButton(
+                    onClick = { isCodeExpanded.value = !isCodeExpanded.value },
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = R.color.white),
+                    ),
+                    border = BorderStroke(1.dp, color = colorResource(id = R.color.black)),
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .height(30.dp),
+                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
+                ) {
+                    Text(
+                        text = if (isCodeExpanded.value) "Show less" else "Show full code",
+                        fontSize = 13.sp,
+                        fontFamily = FontFamily(Font(R.font.quicksand_bold)),
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                }
+            }
         }
     }
 }
